Every chat row header shows the full "yyyy-MM-dd HH:mm:ss" timestamp, even for messages sent today. The repeated date makes the header long and makes the list harder to scan. Messages from the current day should show only the time of day. Older messages should keep the full date so their day stays clear. The group name suffix and the rest of the row stay as they are.

Today getView builds the header inline. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", puts the record's description, parsed with Long.valueOf, into a Calendar, formats it, and then appends the group id and a colon. Nothing checks how recent the message is, so every row pays for the full date. In a chat list most visible messages are usually recent, so the date part is mostly noise.

I want one small private method that takes the epoch millis and returns the header text. It compares the message's YEAR and DAY_OF_YEAR with a fresh Calendar for now. On a match it formats with "HH:mm:ss", and otherwise with the existing full pattern. getView then calls this method in place of the four inline lines. The Long.valueOf parse stays at the call site, so a description that is not numeric still throws NumberFormatException exactly as it does now. I keep that comment and adjust it. I considered picking the pattern inline inside getView. That would make the already long bind method longer and mix date logic with view binding. A separate method also gives a test something it can call directly. Passing a pattern through the constructor would widen the API for no gain, and the constructor call in ChatFragment must keep compiling unchanged anyway.

There are a few edge cases. Comparing only DAY_OF_YEAR would mistake the same calendar day in an earlier year for today, so YEAR has to match as well. Both Calendar.getInstance and SimpleDateFormat use the device's default zone, so "today" and the printed time agree. A message stamped later today, for example by a sender with a skewed clock, counts as today too, which is fine. Because the header is computed on each bind, a row rebound after midnight switches to the full date without further work. A row left on screen keeps its old text until it is rebound, and that is acceptable for a list that rebinds on scroll and on notifyDataSetChanged.

Take a description of "0". Now it gives "1970-01-01 00:00:00" in UTC, shifted to the device zone. With the new method it gives the same text, because that day is not today. A description holding millis for 14:05:09 today currently shows the full date followed by 14:05:09. After the change the header reads "14:05:09 " plus the group id and the colon.

A test should pin three cases. A timestamp from earlier today gives the time-only form. One from yesterday gives the full form. One on the same day of the year but one year earlier also gives the full form. No other part of getView changes: the avatar lookup, versionText clearing and the position tag are untouched.

@@ -69,6 +69,28 @@
         TextView typeText;
         TextView versionText;
         ImageView infoImage;
+    }
+
+    /**
+     * Builds the row header timestamp: messages from the current day show only the time of day,
+     * older ones keep the full date so their day stays visible.
+     */
+    private String formatTimestamp(long millis) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = message.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && message.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat sdf;
+        if (sameDay)
+        {
+            sdf = new SimpleDateFormat("HH:mm:ss");
+        }
+        else
+        {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return sdf.format(message.getTime());
     }
 
     @Override
@@ -170,13 +192,10 @@
         }
 
         viewHolder.typeText.setText(item.getImageUrl());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
         // getDescription must hold epoch milliseconds as decimal text, or Long.valueOf throws
-        // NumberFormatException; "0" formats as 1970-01-01 00:00:00 in UTC, shifted to the device
-        // zone.
-        calendar.setTimeInMillis(Long.valueOf(item.getDescription()));
-        String fecha = sdf.format(calendar.getTime());
+        // NumberFormatException; messages from today show only the time, older ones the full date,
+        // so "0" formats as 1970-01-01 00:00:00 in UTC, shifted to the device zone.
+        String fecha = formatTimestamp(Long.valueOf(item.getDescription()));
         viewHolder.nameText.setText(fecha + " " + item.getGroupId() + ":");
 
         // Cleared on every bind so a recycled row keeps no stale text.
